Pushing messages to the page freezes the app. Each call to pushMessages holds the calling thread for 200 ms before the page hears anything, so a few pushes in a row stall scrolling and taps. Each push also sets up JSON serialization from scratch, and the image tap and image URL checks do needless work per image and per link.

Make these paths cheap. pushMessages should return without waiting, with the page called about 200 ms later, in push order, with the list as it was when pushed. Image URL answers and image tap behaviour must stay the same.

The main cost is in pushMessages. It turns the list into JSON, calls Thread.sleep(200), and only then hands the script to evaluateJavascript. WebView methods have to be called on the main thread, so the thread that sleeps is the one that draws frames and handles touches. At 60 frames a second, 200 ms is about twelve frames lost per push. OperationAnchorListFragment pushes both an initial list and later new messages through this method, so a busy conversation pays that price again and again.

I do not want to simply drop the pause. Nothing here says why it exists, but it is probably there to give the page time to define getMsg or settle before it is called. Removing it could turn a slow delivery into a lost one. So I keep the 200 ms and change who waits: the script is posted to a Handler on the main looper with that delay, and pushMessages returns straight away.

Order matters for a message list. A Handler runs posts by due time, and posts with the same due time run in the order they were made. Every push uses the same delay, so a later push can never overtake an earlier one. Take two pushes back to back, ["a"] and then ["b"]. Today the first call blocks for 200 ms and evaluates getMsg(["a"]), then the second blocks for another 200 ms and evaluates getMsg(["b"]), so the thread is held for at least 400 ms. With the posted version both calls return at once, and the two scripts run in the same order, each about 200 ms after its own push.

The content has to be fixed at the time of the call. The JSON is already built before the sleep, and I keep it that way, outside the Runnable. If a caller clears or extends its list right after pushing, the page still gets what was pushed. Serialization failures also still surface in the caller's own stack. I capture the WebView in a local for the same reason: the webView field is public and not final, and a delayed task should talk to the view that was current when the push was made.

WebView has its own postDelayed, which would save a field. I prefer a Handler on the main looper because a view that is not attached to a window can hold its posted work until it is attached, and that would make the delivery time depend on the layout state. Moving the sleep to a worker thread is worse still: it costs a thread per push, has to hop back to the main thread for the evaluation anyway, and gives no ordering for free.

What a caller can notice is that the page has not yet been called when pushMessages returns. In the present code the script has at least been submitted by then, although its result is delivered later to a callback that ignores it. The fragment's calls use no return value, so I expect them to be fine, but whether anything relies on the script being submitted straight after the call still has to be checked. There is also a new window in which the view could be destroyed while a push is pending. Current WebView versions probably ignore an evaluation after destroy, and the window is only 200 ms, but leaving the screen right after a push is worth trying by hand.

Two smaller costs sit in the same method. A new Gson is created on every push, and a Gson instance keeps the type adapters it has built, so a fresh one throws away that reflective work each time. Gson is safe to share and the default configuration is used here, so one static instance yields the same JSON. The ValueCallback is empty, yet passing it asks the WebView to send the script's result back. evaluateJavascript accepts null when the result is not wanted, which spares that return trip and an object per push.

The injected script runs after each page load, as the file's opening comment says. Its loop creates a new function for every img and reads objs.length from a live collection on each pass. A page with 100 images gets 100 identical closures. One function assigned to all of them behaves the same, because the handler uses this.src and this is still the tapped image. The log line, the 1000 ms wait and the call to window.imagelistner.openImage stay. The collection cannot grow while the loop runs, since the loop adds no elements, so reading its length once is safe. The Math.random() call before the injection discards its result, so it goes too.

isImageUrl splits the whole URL on dots and allocates every piece, only to look at the last one. This is the smallest of the gains, as it probably runs once per tapped link, but the answer can be read directly from the end of the string without allocating anything.

The trap there is that split drops trailing empty strings. "a/b.png." becomes "a/b" and "png", so it counts as an image today, and a plain endsWith(".png") would change that. A bare "png" with no dot also matches today. So I step back over trailing dots first, then find the last dot before that point, and require exactly three characters that are jpg or png. The existing Javadoc says nothing about trailing dots, so I add that.

Worked through, "a/b.png" has its last dot at index 3, so the final piece starts at 4 and ends at 7, and both versions return true. For "a/b.png." the end moves from 8 back to 7 and the result is again true. For "a/b.jpg?x=1" the final piece is "jpg?x=1", seven characters, so both return false. A string of only dots gives an empty array today and an empty range in the new form, false either way.

Tests should pin those URL cases, plus "a/b.PNG", "png" and the empty string. For pushes, a test with a controllable main looper should check that nothing is evaluated before 200 ms, that two pushes arrive in order, and that changing the list after the call does not alter the script. The list ["a","b"] should still produce javascript:getMsg(["a","b"]). For the injected script, a page with two images should report each image's own src when tapped, which guards the shared handler.

@@ -2,14 +2,15 @@
  * Drives a WebView: after each page load it enables JavaScript, injects a script that binds every
  * img tap to window.imagelistner.openImage, and then notifies an optional PageLoadListener. Link
  * taps never load inside the view; image URLs open BigImageActivity and all other URLs go to
- * RouteDispatcher.openLink. pushMessages serializes a list to JSON with Gson and passes it to the
- * page's getMsg function.
+ * RouteDispatcher.openLink. pushMessages serializes a list to JSON with Gson and, after a short
+ * delay that does not block the caller, passes it to the page's getMsg function.
  */
 package app.webview;
 
 import android.content.Context;
 import android.content.Intent;
-import android.webkit.ValueCallback;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,12 @@
  */
 public class ImageWebViewClient extends WebViewClient {
 
+    /** Pause in milliseconds between a push and the page call that delivers it. */
+    private static final long PUSH_DELAY_MS = 200;
+
+    /** Shared so that the type adapters Gson builds for the messages are reused between pushes. */
+    private static final Gson GSON = new Gson();
+
     public interface PageLoadListener {
         void onLoaded();
     }
@@ -34,6 +41,9 @@
     public Context context;
     public PageLoadListener listener;
 
+    /** Runs delayed pushes on the main thread, where WebView methods have to be called. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ImageWebViewClient(WebView webView, Context context) {
         this.webView = webView;
         this.context = context;
@@ -41,47 +51,55 @@
 
     /**
      * Takes the text after the last dot, so "a/b.png" matches but "a/b.PNG" and "a/b.jpg?x=1" do
-     * not; case and query strings are not stripped.
+     * not; case and query strings are not stripped. Dots at the very end are skipped, so
+     * "a/b.png." matches too, and a bare "png" without any dot also matches.
      */
     public static boolean isImageUrl(String url) {
-        String[] parts = url.split("\\.");
-        return parts.length > 0 &&
-                ("jpg".equals(parts[parts.length - 1]) || "png".equals(parts[parts.length - 1]));
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '.') {
+            end--;
+        }
+        // Without a dot lastIndexOf gives -1, so the whole text is compared.
+        int start = url.lastIndexOf('.', end - 1) + 1;
+        return end - start == 3 &&
+                (url.startsWith("jpg", start) || url.startsWith("png", start));
     }
 
     /** Inject JS that overrides img.onclick to call back into Java. */
     public final void injectClickHandler() {
-        Math.random();
         // The script waits 1000 ms before binding handlers so the page can add its img elements,
         // and images added after that get no handler; the taps need an interface registered on the
-        // WebView under the name imagelistner.
+        // WebView under the name imagelistner. All images share one handler function, which finds
+        // the tapped image through this.
         webView.loadUrl(
                 "javascript:(function(){setTimeout(function(){var objs = " +
-                        "document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++) " +
-                        " {    objs[i].onclick=function()      { " +
-                        " console.log('click');        window.imagelistner.openImage(this.src);  " +
-                        "    }  }}, 1000)})()");
+                        "document.getElementsByTagName(\"img\"); " +
+                        "var openImage=function() { console.log('click'); " +
+                        "window.imagelistner.openImage(this.src); }; " +
+                        "for(var i=0,n=objs.length;i<n;i++) { objs[i].onclick=openImage; } " +
+                        "}, 1000)})()");
     }
 
-    /** Send a list of messages into the page via JS evaluation. */
+    /**
+     * Send a list of messages into the page via JS evaluation. The list is serialized before this
+     * method returns; the page is called {@link #PUSH_DELAY_MS} later, in the order of the pushes.
+     */
     public void pushMessages(List messages) {
         webView.addJavascriptInterface(messages, "zb");
 
-        String json = new Gson().toJson(messages);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        String json = GSON.toJson(messages);
         // The JSON is inlined as the call's argument, so a list of two strings becomes
         // getMsg(["a","b"]).
         final String script = "javascript:getMsg(" + json + ")";
-        // The script's result is delivered to the callback and ignored
-        webView.evaluateJavascript(script, new ValueCallback<String>() {
+        final WebView target = webView;
+        // Every push uses the same delay, so the handler keeps them in order.
+        mainHandler.postDelayed(new Runnable() {
             @Override
-            public void onReceiveValue(String s) {
+            public void run() {
+                // The script's result is not needed, so no callback is passed
+                target.evaluateJavascript(script, null);
             }
-        });
+        }, PUSH_DELAY_MS);
     }
 
     public void setListener(PageLoadListener listener) {
